Starting network work on this screen is written out twice: loading the list and changing a share each open the progress dialog, check that it opened, then build and start a thread into mNetThread. The two copies can drift apart. One shared path should do it, with no change in behaviour.

Two places start network work today, and both do it the same way. onCreate calls DialogHelper.instance().showProgressDialog(this, false), and only when it returns true does it set mNetThread to an anonymous Thread subclass whose run calls loadShares, then start it. setShare does the same after cancelThread, with a run body that builds the shareInfos request. The rule "work runs only if the dialog opened, and the thread is kept in mNetThread" is therefore written twice. The single-thread guard in setShare, the join in cancelThread and the class comment all depend on that rule holding in both copies.

I want one private helper that opens the dialog and, only if it opened, wraps a Runnable in a new Thread stored in mNetThread and starts it. Both callers then pass only their work. I prefer a Runnable over keeping the Thread subclasses, because nothing needs Thread behaviour beyond run. new Thread(work) runs the same code on the same kind of unnamed thread. I don't move cancelThread into the helper. onCreate has no previous thread to join, and setShare's alive check must stay ahead of it, so the guard and its comment stay exactly where they are.

Inside the new anonymous Runnable, the calls to runOnUiThread, onChanged and loadShares, and the reference to DeviceShareListActivity.this, still resolve to the enclosing activity, as they did from the Thread subclass. To avoid reindenting the whole request body, I put the Runnable on a continuation line so its members keep their current depth. Only the head and the closing of the setShare block change.

Behaviour stays the same. If showProgressDialog returns false in onCreate, no thread starts and mShareList stays the empty list, as before. If it returns false in setShare, nothing is sent and mNetThread stays null after cancelThread. When it opens and setShare gets ret 1, mIsChanged becomes true, onChanged runs and loadShares reloads on that same thread. A test should check that a declined dialog starts no request in either path, and that a second setShare while the first is alive is still ignored.

@@ -92,14 +92,19 @@
 		initUI();
 		// The load starts only if the progress dialog opened; when it did not, no load runs and
 		// the list stays empty.
+		startNetThread(new Runnable() {
+			@Override
+			public void run() {
+				loadShares();
+			}
+		});
+	}
+
+	/** Opens the progress dialog and, only if it opened, runs the work on a new mNetThread. */
+	private void startNetThread(Runnable work) {
 		boolean open = DialogHelper.instance().showProgressDialog(this, false);
 		if (open) {
-			mNetThread = new Thread() {
-				@Override
-				public void run() {
-					loadShares();
-				}
-			};
+			mNetThread = new Thread(work);
 			mNetThread.start();
 		}
 	}
@@ -186,9 +191,8 @@
 		// joined and dropped before a new one starts.
 		if (mNetThread == null || !mNetThread.isAlive()) {
 			cancelThread();
-			boolean open = DialogHelper.instance().showProgressDialog(this, false);
-			if (open) {
-				mNetThread = new Thread() {
+			startNetThread(
+				new Runnable() {
 					@Override
 					public void run() {
 						// ret stays -1 when building the body fails, so the failure path shows the
@@ -227,9 +231,7 @@
 									MsgHelper.instance().getServiceMsg(ret));
 						}
 					}
-				};
-				mNetThread.start();
-			}
+				});
 		}
 	}
 
